Emoji written as several code points are matched piecemeal. A keycap in its standard spelling, with U+FE0F before U+20E3, gets no icon. An emoji that has an icon leaves its trailing U+FE0F outside the match. Flags without an icon are not kept together, so their second half can join the next flag and show the wrong country. A lone regional indicator can also swallow the character after it. Match each of these as one unit, inside the parsed region and also when system emoji are preferred, so text shows the icons its author meant. Existing matches must keep their icons.

matchEmoticon reads one code point, looks it up, and if that gives nothing it looks at the code point that follows. That second step is where multi-code-point emoji are recognised, and it assumes that every such emoji is exactly two code points long. Unicode allows a longer spelling for keycaps, and it also defines how a run of regional indicators splits into flags. The present lines handle neither.

Keycaps are the plainest case. The keycap branch runs only when secondCodePoint equals 0x20E3. The fully qualified spelling puts the variation selector U+FE0F between the base and the combining mark, and keyboards generally emit that spelling. For the string made of '0', U+FE0F and U+20E3, secondCodePoint is 0xFE0F, so control falls into the flag branch. '0' is not one of the listed indicators there, so secondLength becomes 0, iconRes stays 0 and length stays 1. The icon emoji_0030 exists and is used for the two-char spelling, but the three-char spelling never reaches it.

The same selector causes a smaller fault after an icon from the code-point map. Take U+2764 followed by U+FE0F, and assume the map has an icon for U+2764. The lookup succeeds with length 1, and nothing afterwards looks at the selector. The match therefore ends in the middle of what the user typed as one emoji, and the selector stays behind as a separate invisible char. The same would happen to a placeholder that replaces the match, because it covers only the matched length.

Flags are wrong in two ways. When the first indicator is not in the list, only that indicator is consumed, as the existing comment says. Consider the flag of Andorra, U+1F1E6 U+1F1E9, directly followed by the flag of Spain, U+1F1EA U+1F1F8. The first call returns no icon and length 2. The next call starts at U+1F1E9, sees U+1F1EA after it, and returns emoji_1f1e9_1f1ea with length 4. The reader gets a German flag that nobody typed, and the Spanish flag that does have an icon is lost.

The opposite mistake happens when the first indicator is listed but the second code point is not its partner. In that case secondLength keeps its value, so the second code point is consumed whatever it is. For U+1F1E8 followed by "[ok]", the call returns no icon and length 3, which steps over the '['. The bracketed name is then never examined from its opening bracket. An ordinary emoji after a lone indicator is skipped in the same way.

Both flag faults have one cause: the length depends on which indicators have icons, when it should depend on whether the two code points form a pair. Unicode segments a run of regional indicators two at a time from its start, whether or not a given region is known. I therefore separate the two questions. isFlagPair decides whether both code points are regional indicators, and only then is the length extended. lookupFlagIcon decides which icon the pair has, if any.

With that split, Andorra followed by Spain gives no icon and length 4, and the next call finds emoji_1f1ea_1f1f8 with length 4. The lone U+1F1E8 before "[ok]" gives length 2, so the scan arrives at the '[' and the name gets its chance. Consuming only one indicator whenever there is no icon would repair the bracket case, but it would make the boundary problem worse. The listed first indicators would then start sliding into the next flag too.

For keycaps I add keycapTailLength, which returns 1 for U+20E3, 2 for U+FE0F followed by U+20E3, and 0 for anything else. The existing when over the base chars stays as it is, and only the initial secondLength changes. The string '0', U+FE0F, U+20E3 now has a tail of 2, picks emoji_0030 and reports length 3. The string '0', U+20E3 has a tail of 1 and still reports length 2 with the same icon.

Another approach would be to strip U+FE0F from the text before scanning. That would be shorter, but matchEmoticon reports positions in the string it is given, and applySpan uses the lengths to place its spans. Stripping would either shift every later offset or silently alter the text that comes back. Including the selector in the match length keeps the text intact wherever the icon loads.

I absorb the selector only after a successful code-point lookup. If the code point has no icon, its length must stay its own char count, because the system font then draws it and the selector has to remain ordinary text. I leave the single-char lookup alone as well: those are private-use chars from 0xE000 to 0xEFFF, and a variation selector after one of them is not a defined emoji sequence. U+FE0E, which asks for text presentation, also stays outside the match. Changing what it means is a separate decision.

The region bound needs care, since the new code looks up to two chars past the base. Both selectorLength and keycapTailLength compare their index with endAt before reading a char. If endAt falls just after the selector of a keycap, the tail is 0 and the base is treated as plain text, so the match never uses a mark beyond the region. The flag branch keeps the existing condition that the second code point starts before endAt.

There is a visible effect with useSystemDefault. That flag skips the code-point map, so a selector after an ordinary emoji is not touched in that mode. The keycap and flag steps do not depend on it, so a keycap spelled with the selector now gets the app's icon there too. That matches what the two-char spelling already does, and showing different icons for two spellings of one key would be hard to defend.

EmoticonView calls both applySpan and parseEmoticons, and neither needs a different call, since I add no parameter and result keeps its three slots. What changes is the meaning of the length when there is no icon: it can now cover both indicators of a flag. The comment in applySpan promises the char count of a single code point, so it has to say this as well. The loop still always advances, because the length is never below one code point.

Tests should call matchEmoticon directly and check both the icon and the length. They should pin both keycap spellings for '0', a keycap cut off by endAt, and a mapped emoji with and without U+FE0F. For flags, they should cover Andorra followed by Spain, a listed pair on its own, and U+1F1E8 followed by '['. One run of applySpan over the two flags should confirm that a single span results, covering offsets 4 to 8. The two-char keycap and the listed pair guard the icons that already work.

@@ -3,7 +3,8 @@
  * of a SpannableStringBuilder and asks matchEmoticon, at each position, for an icon and the number
  * of chars it covers. It then spans that range, or, when the icon cannot load, swaps the range for
  * a two-char placeholder and moves the region end. matchEmoticon tries a single-char map, then a
- * code-point map, then keycap and regional-indicator pairs, and last a bracketed name from
+ * code-point map, whose match takes in a following U+FE0F, then keycap sequences with or without
+ * U+FE0F, then pairs of regional indicators, and last a bracketed name from
  * EmotionData, all through one IntArray that applySpan allocates once and reuses.
  */
 package com.calnevio.base.emotion
@@ -27,6 +28,13 @@
     private const val DEFAULT_SCALE = 1.0f
     private const val DEFAULT_OFFSET = 0
 
+    /** Variation selector 16, which asks for the emoji form of the code point before it. */
+    private const val EMOJI_SELECTOR = '\uFE0F'
+    private const val COMBINING_KEYCAP = '\u20E3'
+
+    /** The code points that form flags, two at a time. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
     /**
      * The end is an offset from start, and any value outside 0 until length minus start means the
      * end of the text. With length 10 and start 2, end 3 gives 5, while end -1 or end 8 gives 10.
@@ -46,6 +54,38 @@
      * single-char map.
      */
     private fun isThreeByteChar(char: Char) = char.toInt().shr(12) == 0xE
+
+    /** The icon for a pair of regional indicators, or 0 when that flag has none. */
+    private fun lookupFlagIcon(first: Int, second: Int): Int = when {
+        first == 0x1F1E8 && second == 0x1F1F3 -> R.drawable.emoji_1f1e8_1f1f3
+        first == 0x1F1E9 && second == 0x1F1EA -> R.drawable.emoji_1f1e9_1f1ea
+        first == 0x1F1EA && second == 0x1F1F8 -> R.drawable.emoji_1f1ea_1f1f8
+        first == 0x1F1EB && second == 0x1F1F7 -> R.drawable.emoji_1f1eb_1f1f7
+        first == 0x1F1EC && second == 0x1F1E7 -> R.drawable.emoji_1f1ec_1f1e7
+        first == 0x1F1EE && second == 0x1F1F9 -> R.drawable.emoji_1f1ee_1f1f9
+        first == 0x1F1EF && second == 0x1F1F5 -> R.drawable.emoji_1f1ef_1f1f5
+        first == 0x1F1F0 && second == 0x1F1F7 -> R.drawable.emoji_1f1f0_1f1f7
+        first == 0x1F1F7 && second == 0x1F1FA -> R.drawable.emoji_1f1f7_1f1fa
+        first == 0x1F1FA && second == 0x1F1F8 -> R.drawable.emoji_1f1fa_1f1f8
+        else -> 0
+    }
+
+    private fun isFlagPair(first: Int, second: Int) =
+        first in REGIONAL_INDICATORS && second in REGIONAL_INDICATORS
+
+    /** 1 when an emoji variation selector stands at [at], before [endAt], and 0 otherwise. */
+    private fun selectorLength(cs: String, at: Int, endAt: Int) =
+        if (at < endAt && cs[at] == EMOJI_SELECTOR) 1 else 0
+
+    /**
+     * The length of the keycap tail at [at]: 1 for U+20E3 alone, 2 for U+FE0F and U+20E3, and 0
+     * when there is no tail that lies wholly before [endAt].
+     */
+    private fun keycapTailLength(cs: String, at: Int, endAt: Int): Int {
+        val selector = selectorLength(cs, at, endAt)
+        val markAt = at + selector
+        return if (markAt < endAt && cs[markAt] == COMBINING_KEYCAP) selector + 1 else 0
+    }
 
     fun applySpan(
         context: Context,
@@ -73,7 +113,8 @@
             val hasEmoticon = matchEmoticon(textValue, i, regionEnd, matchResult, useSystemDefault)
 
             // This is set even when nothing matched, and is then the char count of the code point
-            // at i. It is always at least 1, so the loop always advances.
+            // at i, or of both regional indicators of a flag that has no icon. It is always at
+            // least 1, so the loop always advances.
             length = matchResult[1]
             if (hasEmoticon) {
                 val res = matchResult.first()
@@ -130,6 +171,9 @@
     /**
      * Writes the icon resource, the matched length and whether the match was a bracketed
      * name (1) or not (0) into [result]; returns true when an icon was found.
+     *
+     * The length covers the whole emoji, including a U+FE0F that belongs to it. Without an icon it
+     * is the number of chars to skip: one code point, or both regional indicators of a flag.
      */
     fun matchEmoticon(
         cs: String, startAt: Int, endAt: Int, result: IntArray, useSystemDefault: Boolean = false
@@ -154,17 +198,22 @@
 
             if (useSystemDefault.not() && firstCodePoint > 255) {
                 iconRes = lookupCodePointIcon(firstCodePoint)
+                // Without an icon the selector stays in the text for the system font
+                if (iconRes != 0) {
+                    length += selectorLength(cs, startAt + length, endAt)
+                }
             }
 
             // A second code point is read only when it starts before endAt. For example, '5'
-            // followed by U+20E3 gives length 2, and a listed pair of regional indicators gives
-            // length 4.
+            // followed by U+20E3 gives length 2, '5' followed by U+FE0F and U+20E3 gives length 3,
+            // and any pair of regional indicators gives length 4.
             if (iconRes == 0 && startAt + length < endAt) {
                 val secondCodePoint = Character.codePointAt(cs, startAt + length)
-
-                if (secondCodePoint == 0x20E3) {
-                    // Keycap sequence: the combining mark only counts for a known base
-                    var secondLength = Character.charCount(secondCodePoint)
+                val keycapLength = keycapTailLength(cs, startAt + length, endAt)
+
+                if (keycapLength > 0) {
+                    // Keycap sequence: the tail only counts for a known base
+                    var secondLength = keycapLength
                     iconRes = when (firstCodePoint) {
                         '#'.code -> R.drawable.emoji_0023
                         '0'.code -> R.drawable.emoji_0030
@@ -183,56 +232,12 @@
                         }
                     }
                     length += secondLength
-                } else {
-                    // Regional indicator pairs (flags); an unknown first indicator consumes only itself
-                    var secondLength = Character.charCount(secondCodePoint)
-                    iconRes = when (firstCodePoint) {
-                        0x1F1E8 -> if (secondCodePoint == 0x1F1F3) {
-                            R.drawable.emoji_1f1e8_1f1f3
-                        } else 0
-
-                        0x1F1E9 -> if (secondCodePoint == 0x1F1EA) {
-                            R.drawable.emoji_1f1e9_1f1ea
-                        } else 0
-
-                        0x1F1EA -> if (secondCodePoint == 0x1F1F8) {
-                            R.drawable.emoji_1f1ea_1f1f8
-                        } else 0
-
-                        0x1F1EB -> if (secondCodePoint == 0x1F1F7) {
-                            R.drawable.emoji_1f1eb_1f1f7
-                        } else 0
-
-                        0x1F1EC -> if (secondCodePoint == 0x1F1E7) {
-                            R.drawable.emoji_1f1ec_1f1e7
-                        } else 0
-
-                        0x1F1EE -> if (secondCodePoint == 0x1F1F9) {
-                            R.drawable.emoji_1f1ee_1f1f9
-                        } else 0
-
-                        0x1F1EF -> if (secondCodePoint == 0x1F1F5) {
-                            R.drawable.emoji_1f1ef_1f1f5
-                        } else 0
-
-                        0x1F1F0 -> if (secondCodePoint == 0x1F1F7) {
-                            R.drawable.emoji_1f1f0_1f1f7
-                        } else 0
-
-                        0x1F1F7 -> if (secondCodePoint == 0x1F1FA) {
-                            R.drawable.emoji_1f1f7_1f1fa
-                        } else 0
-
-                        0x1F1FA -> if (secondCodePoint == 0x1F1F8) {
-                            R.drawable.emoji_1f1fa_1f1f8
-                        } else 0
-
-                        else -> {
-                            secondLength = 0
-                            0
-                        }
-                    }
-                    length += secondLength
+                } else if (isFlagPair(firstCodePoint, secondCodePoint)) {
+                    // A flag is consumed whole even without an icon, so that its second indicator
+                    // is never paired with the first one of the next flag. A lone indicator
+                    // consumes only itself.
+                    iconRes = lookupFlagIcon(firstCodePoint, secondCodePoint)
+                    length += Character.charCount(secondCodePoint)
                 }
             }
         }
